The start tests leave behind what they open and what they find on disk. A home opened to collect connection statuses stays resumed when the next one opens in the same test, so a late status from the first can be counted for the second. The splash test leaves both its activities open, and the log zip test trusts a folder that may already hold logs. Each check should judge only what its own step produced, even after a failure. The visitor case should also show that a logged-in, fully bound farm is found, since today it expects only losses.

The helper that collects statuses builds a home, registers a listener, starts the home, waits for a first status and then idles a little longer before it returns the list. Nothing after that takes the home down. It stays in the resumed state, with its listener registered and whatever it does while resumed still possible. That is harmless when a test opens one home, but the visitor test already opens two in a row.

ConnectStatusManager is called as a shared object, so a status is probably handed to every listener that is still registered, whichever home caused it. If a home from the first half of a test reacts to the login or the new binding, its status can land in the list that the second half compares. The comparison has no way to tell who reported.

The visitor test shows this best. Its first home is expected to report STATUS_LOST, then 13900000004 logs in, the serial is bound as an empty string, and the second home is expected to report STATUS_LOST as well. With the present lines, a late STATUS_LOST from the first home can satisfy the wait although the second home has said nothing yet. If both report, the list becomes two entries and the comparison with a single entry fails. One outcome passes for the wrong reason, the other fails for the wrong reason.

The remedy I want is to shut a home as soon as its statuses have been collected. I keep a list of opened controllers and one function that takes them from the newest to the oldest through pause, stop and destroy, then lets the main looper run what the closing has posted. The same function serves as an @After method, so an activity opened directly by a test is shut as well, and so is one whose test fails halfway through a check.

I could instead filter the statuses by the home that caused them, but the listener receives only a status and a flag, so there is nothing to filter on. I could also remove just the listener, yet the old home would still be running and could still report to the manager, where the new listener hears it. Ending the activity removes the source itself, and it is what the platform does with a home that goes away.

The order inside the helper matters. The statuses are copied into a new list before the home is shut, because the return value is computed before the finally block runs. Anything the home might report while it is being destroyed therefore cannot change the result. Today the helper returns the very list the listener appends to, so the caller's list could grow later. The waiting stays as it is: up to 30000 ms for the first status, then thirty rounds of idling with a 10 ms sleep each.

I register the home for shutting only once it has been started and made visible. Before that point, pausing it would drive a half-started activity through the wrong half of its lifecycle and could hide the real failure behind a second one. The try block begins right after, so a timeout while waiting for a status still ends in a shut home. After destroy I check isDestroyed, which makes a closing that silently does nothing show up at once. What the home does in its own onDestroy still has to be checked by running these tests; I expect it only releases its search.

The splash test has the same gap in a plainer form. It keeps only the activity from each setup call and forgets the controller, so neither the splash nor the home can be taken down afterwards. Both controllers go on the list before the activity is taken from them, and the rest of the test reads the same. The assertion that the splash is finishing is unaffected, since the shutting happens only after the test body.

The log zip test has a related weakness on disk. It creates the log folder if needed but does not look at what is already in it. Static state can outlive a single Robolectric test, and the path held by LogFile may do so too. Suppose the folder already holds logsError_0.txt and a recently written logs_2.txt. Under the present lines the wait for the error file ends immediately on the old one, and the zip can probably contain logs_2.txt beside logs_1.txt, where the test expects exactly logs_1.txt.

With the new lines, plain files whose names start with logs are deleted before logs_0.txt and logs_1.txt are written, so the same starting folder leaves only those two and whatever the test then causes. I limit it to files with that prefix so that anything else kept in the folder survives, and I assert that each deletion succeeds, because a file that refuses to go would bring the old confusion back. Clearing at the beginning is safer than clearing at the end: it also covers leftovers from a run that was interrupted.

The visitor test also proves less than its name says. Both of its expectations are STATUS_LOST, so it would hold even if this setup could never find a server at all. I add a last step that binds ls.serial and ls.id again while 13900000004 is logged in and expects STATUS_LOCAL. The full binding that is lost for a visitor is then found for a user, which ties the first loss to the missing login and the second to the empty serial.

One more case should pin down the separation itself. The account 13900000005 binds the right serial with the id ls-other and the first home reports only STATUS_LOST. The binding then gets ls.id, and the second home must report only STATUS_LOCAL, with the site of the local server stored. Two different statuses make any mixing visible, unlike the pair of losses. At the end the list of opened activities must be empty, which shows that the helper itself shuts its homes and does not leave them for the cleanup after the test.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.awaitMain
 
 /** The program's start, the home and the parts the start sets going, with nobody logged in at
@@ -28,6 +29,23 @@
 class StartTest : LoginFlow() {
 
     private val ls = LocalServerStandIn.server
+
+    /** The activities the test has opened and not shut yet, the oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /** Shuts every activity still open, the newest first, so that none of them searches or reports
+     * beside what comes next; runs after each test too, also when a check failed midway. */
+    @After
+    fun shutOpened() {
+        if (opened.isEmpty()) return
+        while (opened.isNotEmpty()) {
+            val activity = opened.removeAt(opened.lastIndex)
+            activity.pause().stop().destroy()
+            assertTrue(activity.get().isDestroyed)
+        }
+        // What the closing posted to the main looper runs here, not beside the next home.
+        idle()
+    }
 
     @After
     fun lsBack() {
@@ -50,8 +68,8 @@
         SpApp.put(SpApp.KEY_FARM_DEVICE_ID, id)
     }
 
-    /** Opens the home and gives the statuses it reports, once it has reported one; the looper's
-     * clock runs fast, so that the LAN search can time out. */
+    /** Opens the home, gives the statuses it reports, once it has reported one, and shuts it
+     * again; the looper's clock runs fast, so that the LAN search can time out. */
     private fun homeStatuses(): List<ConnectStatus> {
         // Only create() runs here, so the observer is registered before the home starts its
         // search.
@@ -66,13 +84,20 @@
         // by this start are counted.
         seen.clear()
         home.start().postCreate(null).resume().visible()
-        awaitMain({ "no status" }, timeoutMs = 30000, clockMs = 50) { seen.firstOrNull() }
-        // The search, closed after its reply, reports nothing more.
-        repeat(30) {
-            idle()
-            Thread.sleep(10)
+        opened += home
+        try {
+            awaitMain({ "no status" }, timeoutMs = 30000, clockMs = 50) { seen.firstOrNull() }
+            // The search, closed after its reply, reports nothing more.
+            repeat(30) {
+                idle()
+                Thread.sleep(10)
+            }
+            // A copy, taken before the home is shut, so the closing cannot add to it.
+            return seen.toList()
+        } finally {
+            // A home left open could report into the list of the next one.
+            shutOpened()
         }
-        return seen
     }
 
     @Test
@@ -112,11 +137,31 @@
         login("13900000004")
         bind("", ls.id)
         assertEquals(listOf(ConnectStatus.STATUS_LOST), homeStatuses())
+        // Logged in and fully bound, the farm is found, so each loss above had its own cause.
+        bind(ls.serial, ls.id)
+        assertEquals(listOf(ConnectStatus.STATUS_LOCAL), homeStatuses())
+    }
+
+    @Test
+    fun eachHomeReportsOnlyWhatItFindsItself() {
+        login("13900000005")
+        bind(ls.serial, "ls-other")
+        assertEquals(listOf(ConnectStatus.STATUS_LOST), homeStatuses())
+        // The first home's loss must not show up beside what the second one finds.
+        bind(ls.serial, ls.id)
+        assertEquals(listOf(ConnectStatus.STATUS_LOCAL), homeStatuses())
+        assertEquals(ls.site, SpApp.getLocalServerSite())
+        // Both homes are shut already, not only after the test.
+        assertTrue(opened.isEmpty())
     }
 
     @Test
     fun theLogZipNearestAnErrorHoldsOnlyTheLogWrittenAfterIt() {
         val folder = File(LogFile.LogFiles).apply { mkdirs() }
+        // A log left from before could pass for this error's file or get into the zip.
+        folder.listFiles { file -> file.isFile && file.name.startsWith("logs") }?.forEach {
+            assertTrue(it.delete())
+        }
         val now = System.currentTimeMillis()
         // The two older logs are backdated by two hours and one hour. Only logs_1 is written again
         // after the error.
@@ -138,13 +183,15 @@
     fun splashGoesOnToTheHomeWhichShowsTheTitle() {
         // Someone is logged in, so the splash goes on to the home (not to the login).
         login("13900000000")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            .also { opened += it }.get()
         // The splash starts the next activity on the main looper, so the test waits for it.
         val next = awaitMain { shadowOf(app).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
 
-        val home = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val home = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+            .also { opened += it }.get()
         val bar = home.findViewById<vector.design.ui.nav.NavBar>(vector.R.id.nav_bar)
         assertEquals(home.getString(R.string.app_name), (bar.mid.getChildAt(0) as TextView).text.toString())
         // The home's nav bar has no back button.
